The language dialog checks the stored language, but the list always opens at its first entry. When the list is taller than the space it gets, a language further down is off screen, so the user sees no checked entry and has to scroll to find it. The dialog should open with the current language in view, along with its neighbours. Opening the dialog and choosing a language should otherwise work as before.

The RecyclerView gets a plain LinearLayoutManager and nothing sets a scroll position, so the first layout starts at position 0. The dialog already knows `languages` and `selectedLanguage`, but it uses them only for the adapter, never for where the list opens. On a short screen, in landscape or with large text, the checked entry can therefore sit below the visible part. How often that happens depends on the number of languages and the row height in the layout, which I still have to check.

The smallest fix is a single `scrollToPosition` call. It guarantees that the entry is laid out, but not where it lands: before the first layout there are no rows to measure against, so the entry probably ends up against the top edge. The user would then see the checked language with nothing above it and might take it for the start of the list. I prefer to centre it. `scrollToPositionWithOffset` could do that directly, but it needs an offset based on the list height and the row height, and neither is known in `onCreate`. Moving the selected language to the front of the list would also make it visible, but the order would then change with every choice.

So I centre in two steps, in a private extension function on RecyclerView. `scrollToPosition` makes the first layout include the entry. A posted block then finds its view, compares the middle of the row with the middle of the list, and calls `scrollBy` with the difference. The post matters because a view that is not yet attached holds the block until it is attached, and it then runs after that first layout. The call has to come after `layoutManager` is assigned, since `scrollToPosition` needs a layout manager. The divider decoration is added a few lines later but still before any layout, so its space is included.

Take 20 entries of 100 px in a list 600 px high, ignoring dividers. With position 12 selected, today the list shows positions 0 to 5 and no checked entry. If the first layout now puts the entry at 0 to 100, its middle is 50, the scroll is 50 - 300 = -250, and the entry ends up at 250 to 350, exactly centred. With position 1 selected, the same scroll is requested but the list stops at its first entry, so the entry sits at 100 to 200, just as it does now. A list that fits completely does not move either. If the row has no view when the block runs, nothing more is scrolled.

MainActivity builds the dialog from a context and a trailing lambda, and that call keeps working because the constructor stays the same. A UI test should pin three cases in a height-limited list: a middle entry is centred, the first entry leaves the list at the top, and the last entry is fully visible. It should also check that tapping an entry after the initial scroll still selects the right language.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-width dialog that lists every Language value, with the stored preference checked.
+ * If the list is too long to fit, it opens with the checked entry as close to the middle as possible.
  * The preference is read from LocaleStorage, turned into a Locale by LocaleUtil, and matched to a
  * Language by its language code. Tapping the checked entry only closes the dialog. Tapping another
  * entry saves it, applies it to the application context, dismisses the dialog and then calls
@@ -51,10 +52,30 @@
             }
 
             layoutManager = LinearLayoutManager(context)
+            // Needs the layout manager, so it has to come after the assignment above.
+            centerOnPosition(languages.indexOf(selectedLanguage))
 
             val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             dividerItemDecoration.setDrawable(context.getDrawable(R.drawable.list_divider)!!)
             findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(dividerItemDecoration)
+        }
+    }
+
+    /**
+     * Scrolls the list so that the entry at the given position sits in the middle, with its
+     * neighbours visible on both sides. Entries near either end stay closer to that end, because
+     * the list does not scroll past its first or last entry.
+     */
+    private fun RecyclerView.centerOnPosition(position: Int) {
+        // Makes the first layout include the entry, however far down the list it is.
+        scrollToPosition(position)
+        // The heights are only known after that layout, so the centering waits for it.
+        post {
+            val entry = layoutManager?.findViewByPosition(position)
+            if(entry != null) {
+                val entryMiddle = (entry.top + entry.bottom) / 2
+                scrollBy(0, entryMiddle - height / 2)
+            }
         }
     }
 
